The diagnostics feature provider enables its features for LEVEL_1 only, and that cannot be changed from outside. The provider carries an access level of 1, but the entries it hands out are fixed regardless of that number. An installation that wants LEVEL_2 or LEVEL_3 users to work with the diagnostics actions has no way to say so. Whoever creates the provider should be able to give the number of the last level, 1 to 3, for which all its features are enabled. Any other number should be rejected with an IllegalArgumentException. A provider created without a number must behave as it does today.

The class has a field, _accessLevel, set to 1 and described as the access level for accessing this feature. Yet getFeatureMap fills the per-level entries with literals: true for LEVEL_1 and false for LEVEL_2, and the comment beside them says LEVEL_3 is disabled too. The number in the field therefore has no say in those entries. The need is not a wrong result but a missing choice: the rule is written into the method, and the one member that looks like a setting for it does not influence it.

The smallest meaningful option is to let that number mean something. I read it as the last level for which the features are enabled, counting from LEVEL_1. With 1 this is exactly the rule the comments describe, so the existing initial value already expresses the present behaviour. With 2, LEVEL_2 joins in, and with 3 all levels do. This assumes that a higher number stands for a less privileged level, which is probably right, given that LEVEL_1 alone is enabled now.

I take the number through a constructor rather than a setter. A provider is probably created once and then asked for its map, and a value fixed at creation cannot change between two such requests through the public interface. The parameter is an int because the field is an int. Declaring this constructor makes the implicit one without arguments disappear, so I have to write that one out. Code that creates the provider with no arguments, probably including the platform itself, then keeps working.

For applying the number I see two ways. One is to replace the literals at every feature with a comparison against the field, which repeats the same condition throughout the method. The other is to leave the literals as defaults and widen them once, just before the map is returned. I choose the second: the rule then stands in a single place, and a feature added later to the same map is covered without anyone having to remember it. The price is that a reader of the literals must know about the later step, so the comments beside them have to say so.

The widening step only ever writes true. With an access level of 1 neither condition holds and no entry is touched, which makes it easy to see that the default stays as it is. Replacing the value of a key that is already present in an inner map is harmless, and the loop runs over the outer map's values, whose structure does not change. Each feature has its own inner map, as the comment there states, so no entry is written on behalf of another feature.

Take addNew as an example. Today a lookup for LEVEL_1 gives true and one for LEVEL_2 gives false, whatever the field holds. Afterwards, a provider created without arguments gives the same two answers. A provider created with 2 gives true for both, while LEVEL_3 stays disabled. Created with 3, it gives true for all three levels.

Numbers outside 1 to 3 need a decision. Without a check, 0 would quietly act like 1 and 7 like 3, and a mistyped configuration would look as if it worked. I prefer an IllegalArgumentException that contains the offending number, thrown at construction, where the mistake is made. The constructor without arguments cannot run into it. The field itself stays accessible within the package and is not checked there. Any code in the package that assigns it will now see an effect on the map, so that is worth a quick search.

Tests should pin down the default first: without arguments, and equally with 1, every feature is enabled for LEVEL_1 and disabled for the other two. Next come 2 and 3, checked over all entries of the map rather than a single feature, since the option is meant to apply to all of them. Finally, 0 and 4 should both throw, as they are the nearest values on either side of the range.

@@ -11,14 +11,36 @@
  */
 public class DiagnosticsFeatureProvider implements IFeatureProvider {
 
-	// accesslevel for accessing this feature
+	// accesslevel for accessing this feature: the features are enabled from LEVEL_1 up to the
+	// level with this number
 	int _accessLevel = 1;
+
+	/**
+	 * creates a provider which enables its features for LEVEL_1 only
+	 */
+	public DiagnosticsFeatureProvider() {
+	}
+
+	/**
+	 * creates a provider which enables its features from LEVEL_1 up to the given level
+	 * 
+	 * @param accessLevel
+	 * the number of the last level for which the features are enabled: 1, 2 or 3
+	 * @throws IllegalArgumentException
+	 * if the number does not belong to one of these levels
+	 */
+	public DiagnosticsFeatureProvider(int accessLevel) {
+		if (accessLevel < 1 || accessLevel > 3) {
+			throw new IllegalArgumentException("Access level must be between 1 and 3: " + accessLevel);
+		}
+		_accessLevel = accessLevel;
+	}
 
 	/**
 	 * returns the actions which has to change its state and the mapping of the change to the accesslevel and the expression which has to be checked 
 	 * 
 	 * @return Map<String, Map<AccessLevels, Boolean>>
-	 * the mapping of the id to the state
+	 * the mapping of the id to the state, which is enabled up to the access level of this provider
 	 */
 		public Map<String, Map<AccessLevels, Boolean>> getFeatureMap() {
 
@@ -34,7 +56,8 @@
 			// Each feature gets its own map instance, so the entries of one feature never change
 			// those of another.
 			expressionMap = new HashMap<AccessLevels, Boolean>();
-			// Only LEVEL_1 enables the feature; LEVEL_2 and LEVEL_3 disable it. All three levels
+			// By default only LEVEL_1 enables the feature; LEVEL_2 and LEVEL_3 disable it unless the
+			// access level of this provider reaches them (see the end of this method). All three levels
 			// are listed, so a lookup for any of them finds an entry.
 			expressionMap.put(AccessLevels.LEVEL_1, true);
 			expressionMap.put(AccessLevels.LEVEL_2, false);
@@ -43,7 +66,7 @@
 			// earlier entry.
 			featureEnabledMap.put(featureName, expressionMap);
 
-			// The remaining features follow the same rule: enabled at LEVEL_1 only.
+			// The remaining features follow the same rule: by default enabled at LEVEL_1 only.
 			featureName = "addNew";
 			expressionMap = new HashMap<AccessLevels, Boolean>();
 			expressionMap.put(AccessLevels.LEVEL_1, true);
@@ -80,6 +103,17 @@
 			featureEnabledMap.put(featureName, expressionMap);
 
 			
+			// Widen the defaults above if the provider was created for more levels. This step only
+			// enables, so the levels beyond the access level keep their entries.
+			for (Map<AccessLevels, Boolean> levels : featureEnabledMap.values()) {
+				if (_accessLevel >= 2) {
+					levels.put(AccessLevels.LEVEL_2, true);
+				}
+				if (_accessLevel >= 3) {
+					levels.put(AccessLevels.LEVEL_3, true);
+				}
+			}
+
 			// A new map is built on every call, so callers can change it without affecting later
 			// calls.
 			return (featureEnabledMap);
